RuleList treats every field index it does not know as a request for the name field. A caller that passes a wrong index gets a record, a null or a list of names that looks like a valid answer, so the mistake goes unnoticed. An unknown index should be rejected with an IllegalArgumentException in every lookup that takes one, including when the rule list is empty or nothing matches the key. The message should say which argument was wrong, what value it had and which indexes are allowed. Results for the three known indexes must not change.

The weakness sits in fieldOf. Its when expression handles INDEX_TYPE and INDEX_VALUE explicitly and sends everything else to entry.name. INDEX_NAME therefore works only because it lands in the same else branch as 3, -1 or any other number. The comment above the function describes the fallback openly, so it is deliberate, but it means that a wrong argument can never be told apart from a correct request for the name.

The effect spreads to every function that reads fields through fieldOf. Take the records (a,x,1), (a,y,1) and (b,x,2), in the order name, type, value. Today findEntry("a", 3) compares "a" with the names and returns the first record, as if the caller had passed INDEX_NAME. findEntry("x", 3) returns null, which a caller reads as "there is no such rule". Neither result hints that 3 is not a field at all.

valuesWhere has the same problem twice, because it takes two indexes. With those records, valuesWhere("a", INDEX_NAME, INDEX_VALUE) correctly gives ["1"]. If valueIndex is 3 instead, the call gives ["a"], which is just the key handed back. In distinctValuesAt, an index of 3 produces the distinct names ["a", "b"]. These are well-formed lists of strings, so the error would surface far away from the call that caused it, if it surfaced at all.

I want an unknown index to fail at the call that passes it, with an IllegalArgumentException. That is the standard Kotlin answer to a bad argument, and require already throws it. Returning null from findEntry or an empty list from the collecting functions would be softer, but both are legitimate answers to a legitimate question, so the mistake would stay hidden. Replacing the Int parameters with an enum would rule out bad values at compile time, but it would break callers, which pass plain integers such as 0 and 2 to findEntry.

Changing only the else branch of fieldOf is not enough. fieldOf runs once per record, so on an empty list findEntry would still return null for index 3 and distinctValuesAt would still return an empty list. In valuesWhere, valueIndex is read only for records that pass the filter, so a bad valueIndex would go unnoticed whenever the key has no match. The failure would then depend on the data instead of on the argument. For that reason findEntry, valuesWhere and distinctValuesAt each check their indexes before they touch the rules.

The early checks also improve the message. If the exception came only from fieldOf, it would always call the argument index, and a caller of valuesWhere could not tell which of its two indexes was wrong. requireFieldIndex therefore takes the parameter name. For valuesWhere("a", INDEX_NAME, 3) the text becomes "valueIndex must be INDEX_NAME (0), INDEX_TYPE (1) or INDEX_VALUE (2), but was 3". The message leaves out the key and the records, since neither helps to correct a bad index.

fieldOf itself is public, so it needs its own protection. I give INDEX_NAME an explicit branch and let the else branch throw. Both it and requireFieldIndex take their text from unknownIndexText, so the wording cannot drift apart. The helpers are private in the companion object, next to the constants they describe. requireFieldIndex compares against the three constants by name instead of testing a range, so it does not rely on their values being consecutive.

For valid input nothing changes. Indexes 0, 1 and 2 still select name, type and value, the first match still wins in findEntry, and valuesWhere still keeps the order of first appearance. The ServiceFacade callers pass 0 to findEntry and one caller in AdPreloadCache passes 2, and both values remain valid. Another call there passes a variable named listType. It probably holds one of the three field indexes, but that still has to be checked, because any other value now throws where it used to search the names.

The comments have to follow the behaviour. The line that promises a fallback to the name becomes false and is replaced, and the functions that now throw say so. The header also gets a sentence on the rule. It includes the is...At methods, which classify the record that findEntry returns and so probably pass their keyIndex straight to it. The parameter name in the message should then fit those calls as well.

A test should pin down findEntry, valuesWhere and distinctValuesAt with index 3 and with -1, each on a filled list and on an empty one, and expect IllegalArgumentException every time. For valuesWhere it should try a bad keyIndex and a bad valueIndex separately, include a key that matches nothing, and assert that the message names the right parameter and the rejected value. fieldOf needs one case per constant and one unknown index. Finally, the three example records should still give ["1"] for key "a" with INDEX_NAME and INDEX_VALUE, which guards the normal path.

@@ -4,6 +4,10 @@
  * methods classify that record by comparing its type with fixed strings from
  * StringDecoder.decodeString or decryptString. valuesWhere and distinctValuesAt collect field
  * values without duplicates. No method changes the list, so calls need no order.
+ *
+ * Every index argument must be one of the INDEX_ constants. fieldOf, findEntry, the is...At methods,
+ * valuesWhere and distinctValuesAt throw IllegalArgumentException for any other index, and the
+ * lookups do so even when the list is empty or no record matches.
  */
 package app.cache.pages
 
@@ -17,22 +21,47 @@
         const val INDEX_NAME = 0
         const val INDEX_TYPE = 1
         const val INDEX_VALUE = 2
+
+        /**
+         * Checks an index argument before any record is read, so that a wrong index fails in the
+         * same way for every list. parameter is the name of the argument as the caller knows it.
+         */
+        private fun requireFieldIndex(parameter: String, index: Int) {
+            require(index == INDEX_NAME || index == INDEX_TYPE || index == INDEX_VALUE) {
+                unknownIndexText(parameter, index)
+            }
+        }
+
+        // Names the argument, the allowed indexes and the rejected value.
+        private fun unknownIndexText(parameter: String, index: Int): String {
+            return "$parameter must be INDEX_NAME ($INDEX_NAME), INDEX_TYPE ($INDEX_TYPE) " +
+                "or INDEX_VALUE ($INDEX_VALUE), but was $index"
+        }
     }
 
     /**
      * Returns the first match in list order, or null when none matches; when keys repeat, later
-     * records are never returned.
+     * records are never returned. Null always means that no record matches, never that keyIndex
+     * is wrong.
+     *
+     * @throws IllegalArgumentException if keyIndex is not one of the INDEX_ constants
      */
     fun findEntry(key: String, keyIndex: Int): ActivityHolder? {
+        requireFieldIndex("keyIndex", keyIndex)
         return rules.find { fieldOf(it, keyIndex) == key }
     }
 
-    // Picks a field by one of the INDEX_ constants; any other index falls back to the name.
+    /**
+     * Picks a field by one of the INDEX_ constants.
+     *
+     * @throws IllegalArgumentException if index is not one of the INDEX_ constants
+     */
     fun fieldOf(entry: ActivityHolder, index: Int): String {
         return when (index) {
+            INDEX_NAME -> entry.name
             INDEX_TYPE -> entry.type
             INDEX_VALUE -> entry.value
-            else -> entry.name
+            else -> throw IllegalArgumentException(unknownIndexText("index", index))
         }
     }
 
@@ -67,8 +96,13 @@
     /**
      * Keeps order of first appearance: records (a,x,1), (a,y,1), (b,x,2) with key a at INDEX_NAME
      * and valueIndex INDEX_VALUE give [1].
+     *
+     * @throws IllegalArgumentException if keyIndex or valueIndex is not one of the INDEX_ constants
      */
     fun valuesWhere(key: String, keyIndex: Int, valueIndex: Int): List<String> {
+        // valueIndex is only read for matching records, so check it here and not on first use.
+        requireFieldIndex("keyIndex", keyIndex)
+        requireFieldIndex("valueIndex", valueIndex)
         return rules.filter { fieldOf(it, keyIndex) == key }
             .map { fieldOf(it, valueIndex) }.distinct()
     }
@@ -99,8 +133,11 @@
     /**
      * Collects through a mutable set, so each value appears once; an empty rule list gives an
      * empty list.
+     *
+     * @throws IllegalArgumentException if index is not one of the INDEX_ constants
      */
     fun distinctValuesAt(index: Int): List<String> {
+        requireFieldIndex("index", index)
         return rules.mapTo(mutableSetOf()) { fieldOf(it, index) }.toList()
     }
 
